The paging logic of the collected-posts list is hard to follow because its state is scattered. Going back to page 1 is done inside the public query setter, and pull-to-refresh reaches it by passing the current query back to that setter. Moving to the next page is written inline in the scroll listener. Undoing a failed page sits in the request callback. Showing results mixes first-page and load-more handling in one three-way branch. The paging rules should each be stated once, so they can be read and changed safely. Every visible behaviour stays the same, including when load-more is blocked and what the list shows.

The holder keeps its paging state in fields it inherits: pageNo, isLoadMore, noMore and hasInited. Several places change those fields, and none of them is the single owner. setQuery stores the query and then resets hasInited, isLoadMore and pageNo before calling initData. The load-more listener checks noMore, sets isLoadMore, increments pageNo and calls initData. The onError callback inside initData decrements pageNo when isLoadMore is set. updateList reads isLoadMore in two of its three branches to decide between replacing and extending posts.

refreshData is the oddest of these. It clears noMore and then calls setQuery(query), which passes the stored query back to the public setter only to reach the reset it contains. The reset has no name of its own. Anyone who wants to restart the list has to go through the query setter, and a reader has to notice that this.query = query is a no-op on that path.

The fix I want is to give each paging transition its own private method. One method restarts from page 1: it clears hasInited and isLoadMore, sets pageNo to 1 and calls initData. A second method advances one page: it returns early when noMore is set, otherwise sets isLoadMore, increments pageNo and calls initData. A third method undoes a failed page, and the onError callback calls it. setQuery then stores the query and restarts. refreshData clears noMore and restarts without going through the setter. The load-more listener shrinks to a single call.

Putting the increment and the rollback side by side matters most here. They are two halves of one rule: a load-more request claims the next number, and a failure hands it back. Today one half lives in an anonymous listener in setupRecyclerView and the other in an anonymous callback in initData. As neighbouring private methods, the pairing is obvious, and the comment about a failed page 3 going back to 2 can refer to the method that made the increment.

I considered folding the noMore reset into the restart as well, so that setQuery would also clear it. The comment on setQuery states plainly that it does not clear noMore, and that load-more stays blocked under a new query until a pull-to-refresh. That is behaviour a user can see. A refactor is not the place to change it, so the restart leaves noMore alone and refreshData keeps clearing it first. The setQuery comment stays true word for word. I am also adding a line on the restart method that says it leaves noMore as it is.

I also considered having the holder implement the refresh and load-more listener interfaces itself instead of using anonymous classes. That would add public onRefresh and onLoadMore methods to a class that extends BasePage. I cannot rule out that the base class already uses those names, so I am keeping the anonymous listeners and only thinning their bodies.

updateList is the other tangle. It first branches on result.size() > 0, then on isLoadMore, and calls posts.clear() in two of its branches. Reading it closely, the list is cleared whenever the response is a first page, whether or not it is empty. It is never cleared for a load-more page. So I split it into a dispatcher that picks by isLoadMore, plus two small methods that each handle one kind of page.

The first-page method clears posts, adds the result and then calls one of the two warnNoData overloads exactly as today. On an empty result it calls the four-argument form with R.drawable.img_empty_search. Otherwise it calls the three-argument form with false. The load-more method sets noMore and shows the same toast text when the page is empty, and returns without touching posts. Otherwise it adds the rows and calls warnNoData(false, recycleView, null). The dispatcher still calls postAdapter.notifyDataSetChanged() in every case, just as the old tail of updateList did.

Checking equivalence case by case: a non-empty first page used to clear, add and call warnNoData(false, ...), and the new first-page method does the same. An empty first page used to clear and show the empty image; now it clears, adds nothing and shows the same image. A non-empty load-more page used to add and call warnNoData(false, ...), and still does. An empty load-more page used to set noMore and show the toast with posts untouched, and still does. I switch from size() > 0 to isEmpty(), which is the same test for any List.

A concrete run shows the paging is unchanged. Say the user sets the query "abc". Today pageNo becomes 1, isLoadMore false, and page 1 returns ten rows, so posts holds ten. Scrolling moves pageNo to 2 with isLoadMore true, and if page 2 comes back empty, noMore becomes true, the toast appears and posts still holds ten. Under the new methods every one of those values is the same, because the restart and advance methods set exactly the fields the old inline code set, in the same order, before the same initData call.

For failures, take a list on page 2 whose next scroll asks for page 3. Today onLoadMore raises pageNo to 3 and onError lowers it back to 2, so the next scroll asks for 3 again. With the new methods, advancing raises it to 3 and the rollback lowers it to 2. A failed first page leaves pageNo at 1 in both versions, because isLoadMore is false then. I state that in the rollback method's comment. One edge I am not touching: isLoadMore is read when the response arrives, not captured when the request goes out. A refresh fired while a load-more is still in flight can therefore treat the late load-more response as a first page. That is a separate behavioural question and probably deserves its own change.

Beyond the method bodies, the comments have to follow. The file's header describes setQuery as resetting paging and calling initData, and describes updateList as replacing or extending by isLoadMore. I am rewriting it to describe the restart, the refresh, the guarded advance, the two kinds of page and the rollback. The noMore comment moves from the listener into the advance method, and the failed-page comment moves from onError into the rollback method. The comment on the query field still holds: refreshData reuses the stored value, now without passing it through setQuery. setQuery keeps its name and signature, so constructing the holder with an empty owner id and calling setQuery still works as before.

A test for this should pin down the four updateList outcomes, asserting the contents of posts, the noMore flag and which warnNoData form is called for each. It should also check the pageNo sequence across a setQuery, two load-mores and a failed load-more, ending one below the failed page. Finally, it should assert that after noMore is set, a new setQuery still leaves load-more blocked and only refreshData unblocks it.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts returned by ClientApi.getMyCollect for a text query, page by page, with
- * pull-to-refresh. setQuery stores the query, resets paging to page 1 and calls initData. Pulling
- * to refresh goes through refreshData, which also clears noMore, and scrolling to the end
- * increments pageNo. initData fetches the page and updateList either replaces or extends posts
- * depending on isLoadMore. Tapping a row opens the post detail screen with that row's bean.
+ * pull-to-refresh. setQuery stores the query and starts over from page 1. Pulling to refresh
+ * goes through refreshData, which also clears noMore before starting over, and scrolling to the
+ * end asks for the next page unless noMore is set. initData fetches the page; a first page
+ * replaces posts and a load-more page extends them, and a failed load-more page gives its
+ * number back. Tapping a row opens the post detail screen with that row's bean.
  */
 package com.cyvatia.c2.mine.viewholder;
 
@@ -74,20 +75,14 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // noMore is set when a load-more page comes back empty, and it stops further page
-                // requests until refreshData clears it.
-                if (!noMore) {
-                    isLoadMore = true;
-                    pageNo++;
-                    initData();
-                }
+                loadNextPage();
             }
         });
     }
 
     private void refreshData() {
         noMore = false;
-        setQuery(query);
+        loadFirstPage();
     }
 
     /**
@@ -96,10 +91,39 @@
      */
     public void setQuery(String query) {
         this.query = query;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the stored query, so the next response replaces posts instead
+     * of extending them. noMore is left as it is; only refreshData clears it.
+     */
+    private void loadFirstPage() {
         hasInited = false;
         isLoadMore = false;
         pageNo = 1;
         initData();
+    }
+
+    /**
+     * Requests the page after the last one asked for. noMore is set when a load-more page comes
+     * back empty, and it stops further page requests until refreshData clears it.
+     */
+    private void loadNextPage() {
+        if (noMore)
+            return;
+        isLoadMore = true;
+        pageNo++;
+        initData();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage, so a failed page 3 sets pageNo back to 2 and the
+     * next scroll requests 3 again. A failed first page leaves pageNo at 1.
+     */
+    private void onPageFailed() {
+        if (isLoadMore)
+            --pageNo;
     }
 
     @Override
@@ -115,10 +139,7 @@
 
             @Override
             public void onError(Throwable throwable, String s) {
-                // Undoes the increment made by onLoadMore, so a failed page 3 sets pageNo back to
-                // 2 and the next scroll requests 3 again.
-                if (isLoadMore)
-                    --pageNo;
+                onPageFailed();
             }
 
             @Override
@@ -129,24 +150,39 @@
         });
     }
 
-    /**
-     * An empty first page clears the list and shows the empty-search image. An empty load-more
-     * page only sets noMore and shows a toast, and the rows already loaded stay in place.
-     */
     private void updateList(List<ProductBean> result) {
-        if (result.size() > 0) {
-            if (!isLoadMore)
-                posts.clear();
-            posts.addAll(result);
+        if (isLoadMore)
+            appendPage(result);
+        else
+            replacePage(result);
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A first page always replaces the list; an empty one leaves it empty and shows the
+     * empty-search image.
+     */
+    private void replacePage(List<ProductBean> result) {
+        posts.clear();
+        posts.addAll(result);
+        if (result.isEmpty())
+            warnNoData(true, recycleView, R.drawable.img_empty_search, null);
+        else
             warnNoData(false, recycleView, null);
-        } else if (isLoadMore) {
+    }
+
+    /**
+     * An empty load-more page only sets noMore and shows a toast, and the rows already loaded
+     * stay in place.
+     */
+    private void appendPage(List<ProductBean> result) {
+        if (result.isEmpty()) {
             noMore = true;
             ToastUtils.showToast("没有更多数据了");
-        } else {
-            posts.clear();
-            warnNoData(true, recycleView, R.drawable.img_empty_search, null);
+            return;
         }
-        postAdapter.notifyDataSetChanged();
+        posts.addAll(result);
+        warnNoData(false, recycleView, null);
     }
 
     @Override
